Tapping the row of a promotion that is not currently enabled does nothing the user can notice: the list only redraws, and nothing says why the code was not applied. The apply label inside the same row already explains this by giving the hours in which the promotion can be used. A tap anywhere on such a row should give that same explanation, in the user's language, so that people know when to come back instead of assuming the app is broken. Enabled rows must behave as before, and tapping an unavailable row must still neither select it nor send a request.

Each row has two tap targets that can lead to applying a promotion. One is the txt_apply label, the other is the row itself through holder.itemView. They disagree about what happens when the promotion is not enabled. The label handler checks isEnable == 1 and, in its else branch, shows a toast with startTime and endTime. The row handler has no such branch: its comment says outright that disabled rows only rebind, with no toast and no change to promo_code.

That gap matters because the row is described as the main selection path, so it is the target most people will hit. Someone taps a coupon, the list redraws to the same state, and the app offers no reason. The information that would help is already on the data item, and the wording already exists in both languages. It is simply reachable only from the narrower target, and whether that label is normally on screen at all is something I still have to check in the binding code.

The smallest fix would be to copy the toast block from the label handler into the row handler. I don't want to do that, because the block is already two near-identical Toast.makeText calls, one per language, and a second copy would give four places to keep in step when the wording changes. Instead I move the block into one private function, showAvailableTime, which takes the PromotionList.DataEntity and shows the message. Both handlers then call it with promotion!![position].

Another option would be to have the row handler trigger the label's click with performClick. That would tie the two paths together too closely. The comment on the label handler notes that it leaves promo_code unchanged, while the row tap sets promo_code before the request so that the rebind marks the row straight away. Only the unavailable case is really common to both, so only that case should be shared.

Take a promotion with isEnable 0, startTime "10:00" and endTime "14:00", with the language set to "En". Today a tap on the label shows the promotion_available_from text, then "10:00", then the to text, then "14:00", while a tap on the row shows nothing and just calls notifyDataSetChanged(). With the new branch, the row tap shows exactly the message the label gives. With the language set to Arabic, both taps use promotion_available_from_ar and to_ar around the same two times.

For an enabled promotion nothing moves. If isEnable is 1, the row handler stays in its existing branch and reaches ApplyPromoApi().execute() under the same conditions, because the new code sits only in the else of that check. Any value other than 1 goes to the message, which matches how the label handler already divides the two cases. The call to notifyDataSetChanged() stays after the whole if, so it still runs for both kinds of row. The rebind does not disturb the toast, since the toast is not part of the list.

The function must not touch pos, promo_code or Constants.couponClicked. A promotion that cannot be applied should not look selected, and it should not leave a coupon flag behind for a later request to pick up. Keeping the function to the toast alone makes that easy to see, and I say so in its comment. It also needs no connectivity check, because the times come from the item already in the list.

One rough edge carries over. The message joins startTime and endTime straight into the text, so an item without those values would read "null" where a time belongs. That is already how the label's message behaves, and the server probably sends both for any promotion limited to certain hours. I leave the wording alone, because inventing a fallback text would mean new strings in two languages. It is worth checking against real data, since more people will now see this message. Repeated taps also queue several short toasts, just as repeated taps on the label do.

Three comments need attention. The summary at the top says a row tap stores the row and starts ApplyPromoApi, which should now distinguish enabled rows from the others. The comment above the row handler becomes false as soon as the toast appears. The one above the label handler is still true, but it should say that the message is shared with the row tap, so nobody later changes one path and forgets the other. The constructor is not affected, so PromotionActivity goes on creating the adapter with the same arguments.

A test should bind one item with isEnable 0 and known times, tap the row, and check that the toast text carries both times, that promo_code keeps its earlier value and that no apply request starts. Running it once with "En" and once with Arabic covers both wordings. A second case should tap the label on the same item and expect identical text, which pins the two paths together. A third should tap an enabled row while connected and check that promo_code changes, the request starts and no availability message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions available for a cart and applies the chosen code through the server.
  * onBindViewHolder fills each row in the user's language and marks the row whose code equals
- * promo_code. A row tap stores that row in pos and promo_code and starts ApplyPromoApi, which
+ * promo_code. A tap on a row that is not enabled only shows when its promotion is available. A tap
+ * on an enabled row stores that row in pos and promo_code and starts ApplyPromoApi, which
  * builds its body in prepareApplyPromoJson from pos and the order fields. On success the request
  * logs an analytics event, sets ConfirmationActivity.promo_boolean and finishes the activity; a
  * 403 runs RefreshTokenApi, which saves new tokens and retries through serviceCall, and a 401 runs
@@ -250,8 +251,8 @@
 
         }
 
-        // Only rows with isEnable == 1 send a request. Other rows show a toast with the startTime
-        // to endTime window. Unlike the row tap, this path leaves promo_code unchanged.
+        // Only rows with isEnable == 1 send a request. Other rows show the same availability toast
+        // as a row tap does. Unlike the row tap, this path leaves promo_code unchanged.
         holder.txt_apply.setOnClickListener {
 
             if (promotion!![position].isEnable == 1) {
@@ -277,22 +278,7 @@
                     ApplyPromoApi().execute()
                 }
             } else {
-                if (LanguagePreferences(context).Language().equals("En",ignoreCase = true)) {
-                    Toast.makeText(
-                        activity,
-                        context.resources.getString(R.string.promotion_available_from) + " " +
-                                promotion!![position].startTime + " " + context.resources.getString(R.string.to) + " " + promotion!![position].endTime,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else {
-                    Toast.makeText(
-                        activity,
-                        context.resources.getString(R.string.promotion_available_from_ar) + " " +
-                                promotion!![position].startTime + " " + context.resources.getString(R.string.to_ar) + " " + promotion!![position].endTime,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showAvailableTime(promotion!![position])
             }
 
         }
@@ -337,8 +323,8 @@
         }
 
         // Main selection path. promo_code is set before the request so that the rebind at the end
-        // marks this row selected at once, before the server replies. Disabled rows only rebind,
-        // with no toast and no change to promo_code.
+        // marks this row selected at once, before the server replies. Disabled rows show when the
+        // promotion is available and rebind, with no change to promo_code.
         holder.itemView.setOnClickListener {
 
             holder.add_layout.visibility = View.GONE
@@ -365,11 +351,35 @@
                     ApplyPromoApi().execute()
 
                 }
+            } else {
+                showAvailableTime(promotion!![position])
             }
             notifyDataSetChanged()
 
         }
 
+    }
+
+    /**
+     * Shows a toast, in the user's language, with the startTime to endTime window of a promotion
+     * that is not enabled. It selects nothing and sends no request.
+     */
+    private fun showAvailableTime(item: PromotionList.DataEntity) {
+        if (LanguagePreferences(context).Language().equals("En",ignoreCase = true)) {
+            Toast.makeText(
+                activity,
+                context.resources.getString(R.string.promotion_available_from) + " " +
+                        item.startTime + " " + context.resources.getString(R.string.to) + " " + item.endTime,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                activity,
+                context.resources.getString(R.string.promotion_available_from_ar) + " " +
+                        item.startTime + " " + context.resources.getString(R.string.to_ar) + " " + item.endTime,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun getItemCount(): Int {
